The play-time accounting tests leave gaps. Time spent paused while still buffering is never shown to be counted: the only check on that total is that it stays below the pause total, which a figure stuck at zero also meets. Nor does any case return to an earlier state, so a total that is overwritten instead of accumulated would pass. Please cover both situations. Existing checks must stay as strict as they are, and a failing totals check should show all four figures, because a bare assertion error doesn't say which one was wrong.

The accounting test drives the SDK through two intervals, buffering while playing and then paused and ready, and reads the four values handed to `hadDestroy`. Three of them get a lower bound: play, pause and waitBuffer must each reach 60. The fourth, pauseBuffer, only has to be smaller than pause. That is right for this scenario, since the player is never paused while buffering, but it is the only thing the test says about that value.

Concretely, suppose a run hands over 62, 61, 0 and 62. Both assertions hold: 62 and 62 are at least 60, 61 is at least 60, and 0 is below 61. Now suppose the SDK had lost the branch that charges paused buffering altogether. This scenario would yield exactly the same four numbers, so the test cannot tell a working pauseBuffer from one that never moves. A case that actually spends time paused and buffering is needed.

The second gap is accumulation. Each state in the present scenario is held for one stretch only. If the SDK assigned the latest stretch to a total instead of adding to it, play would still come out at about 62 and nothing would fail. The smallest scenario that exposes this is play, pause, play again: with three sleeps of 60 ms, a summing implementation gives play at least 120, while an overwriting one gives roughly 60.

For paused buffering I start the player paused and ready, switch it to buffering, notify, sleep 60 ms, switch back to ready and notify again. I could set buffering before starting, as the existing test does, but going through `notifyDataChange` on both sides bounds the interval by two explicit calls. The sleep lies wholly between them, so the lower bound of 60 does not depend on how long start-up takes. The bound on play in the same case is less isolated: it probably relies on the SDK taking the paused flag from the player when it starts, which the existing test's comment about starting with `playWhenReady` true suggests.

The main assertion there is pauseBuffer at least 60. I also want to know the time isn't credited as playback, so play must be smaller than pauseBuffer. With a sample result of 0, 63, 61 and 0, both hold; if the paused stretch went to play instead, something like 61, 0, 0 and 0 would fail the first check. I prefer a comparison to demanding exactly zero, because the existing test already compares totals that way and it tolerates a few stray milliseconds.

I deliberately leave two things unasserted in that case. One is whether waitBuffer also grows while the player is paused, and the other is whether pause itself includes the buffering stretch. The present test shows buffering during play counting towards both play and waitBuffer, so a similar overlap for pause is probable, but the names alone don't settle it. Pinning a guess would turn the test into a specification nobody has agreed to.

For the accumulation case, play must be at least 120 and pause at least 60. Since the player stays ready throughout, waitBuffer must remain below play and pauseBuffer below pause. There is no upper bound on pause relative to play: a slow machine can stretch any sleep, and a check that the middle interval is shorter than the two outer ones together would be an avoidable source of flakiness. Lower bounds only get easier to meet when a sleep overruns.

Three scenarios would mean repeating the same set-up three times: a position of -1 so nothing is sent, the 60 000 delay, the live start call and the idling of the main looper. I move that into one helper that returns the running SDK. The player's state and flag are still set by the test before the helper is called, so the existing scenario starts buffering just as it does today, with the same content identifier, type and flags. The helper declares `throws Exception`, as the tests do, which covers whatever the builder or start call may throw.

The ending is shared as well: a last `notifyDataChange` to charge the stretch still running, then `destroy`, then idling the looper, in the order the present test uses. That final notification matters, because it is what charges the last 60 ms in the existing test and the second playing stretch in the new one. I don't rely on `destroy` doing this by itself; whether it does is still to be checked and is not what these cases are about.

At present a missing `hadDestroy` call leaves `totals` null, and the test then dies with a null pointer exception on the first index. The shared ending asserts that the totals have arrived, with a message saying so. This is no looser than before, since the test fails either way, but the cause is readable. The totals assertions likewise pass `Arrays.toString(totals)` as their message, so a failure prints something like [0, 61, 0, 0] and shows at a glance where the time went. That needs an import of `java.util.Arrays`.

With more assertions on the array, the bare indexes 0 to 3 become a hazard: confusing 2 with 3 would quietly test the wrong buffer total. I name the four positions in `Player`, next to the array they describe, and mention them in the comment on `totals`. A small class with four named fields would also work, but `hadDestroy` already fills the array in a documented order, so names for the positions are enough and the recording code stays untouched.

The existing accounting test keeps every comparison it has, with the same thresholds: play and waitBuffer at least 60, pause at least 60, pauseBuffer below pause. Only the way the values are addressed and the failure message differ. The cost is about four more sleeps of 60 ms across the suite, which is small beside what the extra cases pin down. I keep 60 ms rather than something shorter so that all the scenarios use the same unit and their bounds read alike.

@@ -18,6 +18,7 @@
 import com.lorvorio.onwardssdk.bean.base.PlayerBean;
 import com.lorvorio.onwardssdk.bean.base.UserBean;
 import com.lorvorio.onwardssdk.updater.PlayerUpdater;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
@@ -32,6 +33,9 @@
 
     /** A player whose state the test sets; records the totals handed over on destroy. */
     static class Player implements PlayerUpdater {
+        /** Positions of the four values in totals. */
+        static final int PLAY = 0, PAUSE = 1, PAUSE_BUFFER = 2, WAIT_BUFFER = 3;
+
         /**
          * The SDK reads these fields through the getters below, possibly from another thread,
          * hence volatile; tests change them between calls to notifyDataChange.
@@ -41,7 +45,7 @@
         volatile long position;
         /**
          * Null until destroy; afterwards play, pause, pauseBuffer and waitBuffer in that order, as
-         * hadDestroy receives them.
+         * hadDestroy receives them. PLAY, PAUSE, PAUSE_BUFFER and WAIT_BUFFER index the array.
          */
         volatile long[] totals;
 
@@ -59,6 +63,25 @@
     public void setUp() throws Exception {
         // Every test needs the backend running before the SDK posts anything.
         BackendStandIn.start();
+    }
+
+    /** Starts the SDK with the player as the test has set it, for a test that reads only totals. */
+    private static OnwardsSdk startForTotals(Player player) throws Exception {
+        player.position = -1; // nothing is sent
+        OnwardsSdk sdk = new OnwardsSdk.Builder().setDelayTime(60_000).build();
+        sdk.startReport(RuntimeEnvironment.getApplication(), "live-1", "LIVE", "https://cdn.example/live.m3u8",
+                true, true, player);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sdk;
+    }
+
+    /** Charges the time since the last change, destroys the SDK and returns what it handed over. */
+    private static long[] totalsAfterDestroy(OnwardsSdk sdk, Player player) throws Exception {
+        sdk.notifyDataChange();
+        sdk.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("hadDestroy was not called", player.totals != null);
+        return player.totals;
     }
 
     @Test
@@ -134,14 +157,10 @@
     @Test
     public void notifyDataChangeChargesTimeToThePreviousState() throws Exception {
         Player player = new Player();
-        player.position = -1; // nothing is sent
         // Starts buffering with playWhenReady true, so the first 60 ms should count as play and as
         // waiting for buffer.
         player.state = PlayerBean.I_STATE_BUFFERING;
-        OnwardsSdk sdk = new OnwardsSdk.Builder().setDelayTime(60_000).build();
-        sdk.startReport(RuntimeEnvironment.getApplication(), "live-1", "LIVE", "https://cdn.example/live.m3u8",
-                true, true, player);
-        shadowOf(Looper.getMainLooper()).idle();
+        OnwardsSdk sdk = startForTotals(player);
         // buffering while playing
         Thread.sleep(60);
         player.state = PlayerBean.I_STATE_READY;
@@ -152,15 +171,54 @@
         // paused and ready
         Thread.sleep(60);
         // Charges the second 60 ms to the paused, ready state before destroy.
-        sdk.notifyDataChange();
-        sdk.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        long[] totals = player.totals;
-        // Index 0 is play and 3 is waitBuffer: both got the first interval.
-        assertTrue(totals[0] >= 60 && totals[3] >= 60);
-        // Index 1 is pause and got the second interval; pauseBuffer (index 2) stays below it
-        // because the player was never paused while buffering.
-        assertTrue(totals[1] >= 60 && totals[2] < totals[1]);
+        long[] totals = totalsAfterDestroy(sdk, player);
+
+        // Play and waitBuffer both got the first interval.
+        assertTrue(Arrays.toString(totals), totals[Player.PLAY] >= 60 && totals[Player.WAIT_BUFFER] >= 60);
+        // Pause got the second interval; pauseBuffer stays below it because the player was never
+        // paused while buffering.
+        assertTrue(Arrays.toString(totals),
+                totals[Player.PAUSE] >= 60 && totals[Player.PAUSE_BUFFER] < totals[Player.PAUSE]);
+    }
+
+    @Test
+    public void bufferingWhilePausedIsChargedToPauseBuffer() throws Exception {
+        Player player = new Player();
+        player.playWhenReady = false;
+        OnwardsSdk sdk = startForTotals(player);
+        player.state = PlayerBean.I_STATE_BUFFERING;
+        sdk.notifyDataChange();
+        // buffering while paused
+        Thread.sleep(60);
+        player.state = PlayerBean.I_STATE_READY;
+        sdk.notifyDataChange();
+        long[] totals = totalsAfterDestroy(sdk, player);
+
+        assertTrue(Arrays.toString(totals), totals[Player.PAUSE_BUFFER] >= 60);
+        // The player was paused throughout, so the interval must not count as play.
+        assertTrue(Arrays.toString(totals), totals[Player.PLAY] < totals[Player.PAUSE_BUFFER]);
+    }
+
+    @Test
+    public void separateStretchesOfPlayAddUp() throws Exception {
+        Player player = new Player();
+        OnwardsSdk sdk = startForTotals(player);
+        // playing
+        Thread.sleep(60);
+        player.playWhenReady = false;
+        sdk.notifyDataChange();
+        // paused
+        Thread.sleep(60);
+        player.playWhenReady = true;
+        sdk.notifyDataChange();
+        // playing again
+        Thread.sleep(60);
+        long[] totals = totalsAfterDestroy(sdk, player);
+
+        // Play holds both of its intervals, not just the last one.
+        assertTrue(Arrays.toString(totals), totals[Player.PLAY] >= 120 && totals[Player.PAUSE] >= 60);
+        // The player was ready throughout, so neither buffer total keeps up.
+        assertTrue(Arrays.toString(totals), totals[Player.WAIT_BUFFER] < totals[Player.PLAY]
+                && totals[Player.PAUSE_BUFFER] < totals[Player.PAUSE]);
     }
 }
